Every public method in the LLY repository repeats the same boilerplate: the initialisation check, creating the LlyApi client, choosing the endpoint, and mapping any failure to RepositoryException(10006). Only the endpoint choice differs between methods. Adding or changing an LLY request means copying that block again, and the error code has to be kept right in five places. The check, client creation and error mapping should live in one place inside the repository. Each method should keep only what is its own. Callers must see exactly the same results, exceptions and request arguments as today.

Today each of the five public methods in `LlyRepository` follows the same shape. It calls `super.checkInitialized()` and copies `this.dataSource` into a local. It declares a raw `Call`. Inside a try block it calls `dataSource.create(LlyApi.class)` and then one endpoint method. It catches any `Throwable` and throws `new RepositoryException(10006, e)`. After that, two methods wrap the call in a `Cell` and three pass it to `dataSource.execute` and cast the result. The only line that really belongs to each method is the endpoint choice and its arguments: `getSummary()`, `getGroupSummary()`, `getPlanSources(ids)`, `getDetail(id)` and `getHistoryGroupSummary(alonePlanId, 20L)`.

Because that shape is copied five times, the repository's one real rule lives nowhere in particular: check first, build the call, report build failures as 10006. A new LLY endpoint gets the rule only if someone copies it correctly. A change to the rule, such as a different code or extra handling, has to be made five times. The file header already describes that rule as something every method does, which shows it is meant to be one policy rather than five coincidences.

I want a single private path that performs the check, creates the `LlyApi` client, lets the caller pick the endpoint, and wraps any failure while doing so. Each public method then only supplies the endpoint call and decides whether to wrap the result in a `Cell` or execute it. I will model the "pick the endpoint" step as a small private interface with one method that takes an `LlyApi` and returns a `Call`. Each public method passes an anonymous implementation of it. The builder returns the call unexecuted, so the Cell/execute split stays in the public methods, where it is part of each method's contract.

I use anonymous classes rather than lambdas. The rest of the file uses no Java 8 syntax, and on this Android code base I would rather not depend on lambda support being switched on for this module. That still has to be checked before anyone converts these to lambdas. Anonymous classes that capture `ids`, `id` and `alonePlanId` need those parameters to be effectively final, or explicitly final on older language levels. So I mark the three parameters `final`. That is invisible to callers: `getLlyKeyValues(idList)`, `getLlyManageDetail(planId)` and `getLlyHistoryPlanSummaries(investId)` compile exactly as before.

I consider pushing the helper up into `CallRepository`, since sibling repositories probably repeat the same pattern. I decide against it. The error code 10006 and the `LlyApi` client type are this repository's concern. Changing a shared base class would affect every other repository, which is not what this work is about. I also consider making the builder generic, so it would return `Call<T>` and drop the casts on `dataSource.execute`. That depends on the exact return types declared in `LlyApi` and on what `execute` returns, and the casts today produce exactly what callers receive. So I keep the raw `Call` and the existing `(ListEntity)` and `(LLYManageDetailEntity)` casts unchanged.

The order of effects has to stay identical, so I check it case by case. If the repository is not initialised, `checkInitialized()` throws before any client is created, both now and with the builder, because the builder calls it first. If `dataSource` is null, or `create(LlyApi.class)` throws, or the endpoint method throws while building the request, the exception happens inside the try. It is rethrown as `RepositoryException(10006, e)` with the original cause, exactly as now. Today the local `dataSource` is read outside the try and dereferenced inside it. The builder reads `this.dataSource` inside the try, which gives the same NPE-inside-try behaviour for a null source.

Failures from `dataSource.execute` were never wrapped in 10006, because execute runs after the try block. That stays true: execute is still called in the public methods, after the builder returns. Those methods now call `dataSource.execute` on the field directly instead of through the copied local. It is the same object, since nothing between the check and the execute can reassign it in these lines.

Two worked examples. Calling `getLlyHistoryPlanSummaries(42L)` today runs the check, calls `getHistoryGroupSummary(42L, 20L)` on a fresh `LlyApi`, executes it and returns the `ListEntity` cast. With the builder, the anonymous factory returns `api.getHistoryGroupSummary(42L, 20L)`, the builder hands back that unexecuted call, and the method executes and casts it. The arguments are the same, there is one execute, and the result is the same. The fixed 20L stays in the history method, so the comment saying callers only choose `alonePlanId` remains true there. Calling `getLlySummary()` on a repository whose client creation throws an `IllegalStateException` gives `RepositoryException(10006, IllegalStateException)` today, with no `Cell` built. The same happens through the builder, and the summary Javadoc claim that nothing is sent from this method still holds.

The inline comments that describe individual requests have to move with their requests. The note about `getPlanSources` receiving the ids list as given, with no special handling for empty or null lists, still holds: the factory forwards `ids` untouched. The comment on the detail call and the 20L comment move in the same way. The file header currently says every method calls `checkInitialized` first and maps failures to 10006. I reword it so it says this happens through one shared build path, so it describes the new structure rather than five copies.

The service layer uses these methods in a few patterns. It calls `getLlyKeyValues` with an arbitrary id list and with `Collections.singletonList(planId)`. It reads the summary result through a `BatchCell`-typed variable, so the public return types must not change, and they do not. The class stays constructed through `RepositoryManagerImpl` with its no-arg constructor, which keeps calling `init()`. The private helper and interface sit right after that constructor, ahead of the public methods that use them.

Tests for this should run against a mocked or fake data source and pin down several things. An uninitialised repository throws from `checkInitialized` for all five methods. A throwing `create(LlyApi.class)` produces `RepositoryException` with code 10006 and the original cause for each method. `getLlySummary` and `getLlyPlanSummaries` never call `execute`. The other three call it exactly once. `getHistoryGroupSummary` receives the caller's id and 20L. An exception thrown by `execute` itself is not rewrapped as 10006.

Once this is in place, adding another LLY endpoint comes down to a factory that names the call and a choice between a `Cell` and an immediate execute. The check and the 10006 mapping then apply to it without anyone having to repeat them.

@@ -1,8 +1,9 @@
 /*
  * Serves LLY requests from LlyApi: the overall summary and group summaries come back as unexecuted
  * Cells, while plan sources, a plan's detail and its history summaries run at once through
- * dataSource.execute. Every method calls checkInitialized first and turns any failure while
- * building the call into RepositoryException(10006).
+ * dataSource.execute. Every method builds its call through one private path that calls
+ * checkInitialized first and turns any failure while building the call into
+ * RepositoryException(10006).
  */
 package com.solmero.lender.data.repository;
 
@@ -31,17 +32,37 @@
     }
 
     /**
+     * Picks the LlyApi method, with its arguments, for one request.
+     */
+    private interface LlyCallFactory {
+        Call create(LlyApi api);
+    }
+
+    /**
+     * Calls checkInitialized, builds the LlyApi call through the given factory and turns any
+     * failure while building it into RepositoryException(10006). The call is returned unexecuted.
+     */
+    private Call buildCall(LlyCallFactory factory) {
+        super.checkInitialized();
+        Call call;
+        try {
+            call = factory.create(this.dataSource.create(LlyApi.class));
+        } catch (Throwable e) {
+            throw new RepositoryException(10006, e);
+        }
+        return call;
+    }
+
+    /**
      * Returns the summary call wrapped in a Cell; nothing is sent from this method.
      */
     public final Cell<LLYSummaryEntity> getLlySummary() {
-        super.checkInitialized();
-        RemoteDataSource dataSource = this.dataSource;
-        Call call;
-        try {
-            call = dataSource.create(LlyApi.class).getSummary();
-        } catch (Throwable e) {
-            throw new RepositoryException(10006, e);
-        }
+        Call call = buildCall(new LlyCallFactory() {
+            @Override
+            public Call create(LlyApi api) {
+                return api.getSummary();
+            }
+        });
         return new Cell<>(call);
     }
 
@@ -50,55 +71,47 @@
      * summaries below, which are executed at once.
      */
     public final Cell<ListEntity<LLYPlanSummaryEntity>> getLlyPlanSummaries() {
-        super.checkInitialized();
-        RemoteDataSource dataSource = this.dataSource;
-        Call call;
-        try {
-            call = dataSource.create(LlyApi.class).getGroupSummary();
-        } catch (Throwable e) {
-            throw new RepositoryException(10006, e);
-        }
+        Call call = buildCall(new LlyCallFactory() {
+            @Override
+            public Call create(LlyApi api) {
+                return api.getGroupSummary();
+            }
+        });
         return new Cell<>(call);
     }
 
-    public final ListEntity<KeyValueEntity> getLlyKeyValues(List<Long> ids) {
-        super.checkInitialized();
-        RemoteDataSource dataSource = this.dataSource;
-        Call call;
-        try {
-            // The ids list goes to getPlanSources as given; this method does nothing special when
-            // the list is empty or null.
-            call = dataSource.create(LlyApi.class).getPlanSources(ids);
-        } catch (Throwable e) {
-            throw new RepositoryException(10006, e);
-        }
+    public final ListEntity<KeyValueEntity> getLlyKeyValues(final List<Long> ids) {
+        // The ids list goes to getPlanSources as given; this method does nothing special when
+        // the list is empty or null.
+        Call call = buildCall(new LlyCallFactory() {
+            @Override
+            public Call create(LlyApi api) {
+                return api.getPlanSources(ids);
+            }
+        });
         return (ListEntity) dataSource.execute(call);
     }
 
-    public final LLYManageDetailEntity getLlyManageDetail(long id) {
-        super.checkInitialized();
-        RemoteDataSource dataSource = this.dataSource;
-        Call call;
-        try {
-            // One plan's detail, keyed by the long id, executed at once and cast to
-            // LLYManageDetailEntity.
-            call = dataSource.create(LlyApi.class).getDetail(id);
-        } catch (Throwable e) {
-            throw new RepositoryException(10006, e);
-        }
+    public final LLYManageDetailEntity getLlyManageDetail(final long id) {
+        // One plan's detail, keyed by the long id, executed at once and cast to
+        // LLYManageDetailEntity.
+        Call call = buildCall(new LlyCallFactory() {
+            @Override
+            public Call create(LlyApi api) {
+                return api.getDetail(id);
+            }
+        });
         return (LLYManageDetailEntity) dataSource.execute(call);
     }
 
-    public final ListEntity<LLYHistoryPlanSummaryEntity> getLlyHistoryPlanSummaries(long alonePlanId) {
-        super.checkInitialized();
-        RemoteDataSource dataSource = this.dataSource;
-        Call call;
-        try {
-            // The second argument is fixed at 20L, so callers choose only alonePlanId.
-            call = dataSource.create(LlyApi.class).getHistoryGroupSummary(alonePlanId, 20L);
-        } catch (Throwable e) {
-            throw new RepositoryException(10006, e);
-        }
+    public final ListEntity<LLYHistoryPlanSummaryEntity> getLlyHistoryPlanSummaries(final long alonePlanId) {
+        // The second argument is fixed at 20L, so callers choose only alonePlanId.
+        Call call = buildCall(new LlyCallFactory() {
+            @Override
+            public Call create(LlyApi api) {
+                return api.getHistoryGroupSummary(alonePlanId, 20L);
+            }
+        });
         return (ListEntity) dataSource.execute(call);
     }
 }
